The live list adapter always shows every item in the list it was given. A screen that wants to narrow the cards by name, such as the live search screen, has to build and manage a second list itself and swap adapters or lists around. The adapter should be able to show only the items whose name contains a piece of typed text, ignoring case and surrounding spaces, and show everything again when the text is blank. Screens that never filter must behave exactly as they do today, including their habit of changing the list and notifying.

Today every bind and the item count go straight to `modelLives`, which is the caller's own list reference rather than a copy. `onBindViewHolder` reads `modelLives.get(position)` and `getItemCount` returns `modelLives.size()`. Nothing sits between the caller's list and what the RecyclerView shows, so the only way to show fewer cards is for the caller to change its list. For a search screen that means throwing away the full set of channels or keeping a second list and juggling the two. The filtering logic belongs with the adapter that knows the items and their names.

The program constructs this adapter in two places: the live search activity passes `this` and its `modelLives`, and the main live adapter passes `context` and `models_lives`. Both rely on the reference semantics: they can fill or change their list and then notify the adapter. Whatever I add must leave that path untouched when no filter is in use.

So I keep `modelLives` exactly as it is and introduce a second field, `shownLives`, which is what binding and counting read. While no filter is set, `shownLives` is the very same reference as `modelLives`. The constructor sets it right after assigning `modelLives`, so a caller that mutates its list and calls `notifyDataSetChanged` sees the same result as before, because the adapter reads the same list object. Only when a filter is active does `shownLives` become a separate list of matches.

The filter text lives in a private `query` field. I use null to mean "no filter" instead of comparing against an empty string, and the public `filterByName` method turns a null or all-whitespace argument into null. Otherwise it stores the trimmed text lower-cased with the default locale. Matching is a plain `contains` on the item's name lower-cased the same way, which fits names typed into a search box better than prefix matching and needs nothing beyond the standard library.

I considered implementing `Filterable` with an `android.widget.Filter`. It is the pattern the platform suggests for adapters, but its `performFiltering` runs on a worker thread while the caller's list is also read and changed on the main thread. Because this adapter deliberately shares the caller's list, that would invite concurrent access to a plain `ArrayList`. A live channel list is small, so filtering synchronously on the calling thread is cheap and avoids the threading question entirely. That is why the method does the work inline and then calls `notifyDataSetChanged` itself.

The gap in this design is that while a filter is active, `shownLives` is a snapshot. If the caller then changes its list and notifies, the adapter would keep binding the stale matches. I don't want to recompute inside `getItemCount`, which the RecyclerView calls often. Hooking an observer on the adapter's own notifications is also fragile, because position-based notifications from the caller refer to source positions, not shown positions. Instead I add `refreshFilter`, which reruns the current filter over `modelLives` and notifies. Its comment tells callers to use it instead of a bare notify while a filter is set. With no filter it simply points `shownLives` back at `modelLives` and notifies, so calling it is always safe.

I also add `isFiltered`, returning whether `query` is non-null. With it a screen can tell "no channels at all" from "no channel matches this text" when the count is zero, and choose which empty message to show. The actual work is in a private `applyFilter`. It either resets `shownLives` to `modelLives` or builds a fresh `ArrayList` of matches in source order, so the relative order of cards never changes under a filter.

Items with a null name need care. The existing bind would pass a null name to `setText`, which is harmless there, but `toLowerCase` on null would throw. `applyFilter` therefore treats a nameless item as never matching while a filter is set, and still shows it when the filter is cleared. The existing behaviour of the image check, which throws on a null image, is outside this feature and stays as it is.

The click listener still captures the `modelLive` that was read at bind time, and that value now comes from `shownLives.get(position)`. A tap on a filtered card therefore opens the item shown on it, not whatever sits at the same index in the caller's full list. This is one place where reading the wrong list would give a visibly wrong result, which is why the bind must read `shownLives` as well as the count.

Take a caller list of three items named "News One", "Sports" and "News Two". Under the present lines `getItemCount` returns 3 and position 1 binds "Sports", with no way to change that short of editing the list. Under the new lines, with no filter, the count is still 3 and position 1 is still "Sports", because `shownLives` is `modelLives`. After `filterByName("  news ")` the query is "news", `shownLives` holds "News One" and "News Two", `getItemCount` returns 2, and position 1 binds "News Two", whose tap sends that item's link, name and id. After `filterByName("   ")` the query is null again, the count returns to 3 and the reference is shared once more.

Beyond the code, the file's header comment says each bind reads from the list given to the constructor and that the adapter reflects that list as far as callers notify it. That is now only true without a filter, so I rewrite it to describe the shown list, the filter, and the refresh requirement. The field comment on `modelLives` stays accurate. The only import needed is `java.util.Locale`.

A test should pin down four things. With no filter, `getItemCount` tracks a caller list mutated after construction. Filtering is case-insensitive, trims the text and keeps source order. A blank or null text restores every item and makes `isFiltered` false. `refreshFilter` picks up an item added to the caller's list that matches the current text. A nameless item should be shown unfiltered and skipped under any filter without throwing.

@@ -1,9 +1,11 @@
 /*
  * Binds a list of live items into cards that show a name and a small cover image, and opens the
- * player screen when a card is tapped. Each bind reads one item by position from the list given to
- * the constructor, so the adapter reflects that list only as far as callers notify it after
- * changing it. A tap sends the item's link, name and id, plus the fixed type "live", as intent
- * extras under the keys the player screen is opened with.
+ * player screen when a card is tapped. Each bind reads one item by position from the shown list.
+ * Without a name filter that is the list given to the constructor itself, so the adapter reflects
+ * that list only as far as callers notify it after changing it. With a name filter it is a separate
+ * list of the matching items in their original order, which callers rebuild with refreshFilter
+ * after changing their list. A tap sends the item's link, name and id, plus the fixed type "live",
+ * as intent extras under the keys the player screen is opened with.
  */
 package mirivel.tamasha24.Adapters;
 
@@ -28,6 +30,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class LiveAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
@@ -36,11 +39,62 @@
      * reference, not a copy.
      */
     List<ModelLive> modelLives = new ArrayList<>();
+    /**
+     * The items actually bound. While no name filter is set this is the same reference as
+     * modelLives, so callers that change their list and notify keep working as before.
+     */
+    List<ModelLive> shownLives = modelLives;
+    /** The current name filter, trimmed and lower-cased; null means every item is shown. */
+    private String query = null;
     public Context context;
 
     public LiveAdapter(Context context, List<ModelLive> modelLives) {
         this.context = context;
         this.modelLives = modelLives;
+        this.shownLives = modelLives;
+    }
+
+    /**
+     * Shows only the items whose name contains the given text, ignoring case and surrounding
+     * spaces. A null or blank text shows every item again. The adapter is notified here, so the
+     * caller only has to pass the text.
+     */
+    public void filterByName(String text) {
+        query = (text == null || text.trim().isEmpty())
+                ? null
+                : text.trim().toLowerCase(Locale.getDefault());
+        applyFilter();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Runs the current name filter again over the caller's list. A caller that changes its list
+     * while a filter is set calls this instead of notifyDataSetChanged, because the shown items
+     * are a separate list until the filter is cleared.
+     */
+    public void refreshFilter() {
+        applyFilter();
+        notifyDataSetChanged();
+    }
+
+    /** Whether a name filter is set, so a screen can tell an empty list from no matches. */
+    public boolean isFiltered() {
+        return query != null;
+    }
+
+    private void applyFilter() {
+        if (query == null) {
+            shownLives = modelLives;
+            return;
+        }
+        final List<ModelLive> matches = new ArrayList<>();
+        for (ModelLive modelLive : modelLives) {
+            final String name = modelLive.getName();
+            // An item without a name never matches a filter, rather than failing the search.
+            if (name != null && name.toLowerCase(Locale.getDefault()).contains(query))
+                matches.add(modelLive);
+        }
+        shownLives = matches;
     }
 
     @Override
@@ -55,7 +109,7 @@
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         // The cast holds because onCreateViewHolder creates only CellFeedViewHolder instances.
         final CellFeedViewHolder cellFeedViewHolder = (CellFeedViewHolder) holder;
-        final ModelLive modelLive = modelLives.get(position);
+        final ModelLive modelLive = shownLives.get(position);
         cellFeedViewHolder.txt_name.setText(modelLive.getName());
         // An empty image string puts back the cell's placeholder; a null image throws here.
         if (!modelLive.getImage().equals(""))
@@ -85,7 +139,7 @@
 
     @Override
     public int getItemCount() {
-        return modelLives.size();
+        return shownLives.size();
     }
 
 
